The photo camera option reserves an empty entry in the device gallery before the camera opens, and that reservation is not reliably cleaned up. If the host activity is recreated while the camera is open, for example after the process is killed, the reserved Uri is forgotten and the empty entry stays in the gallery for good. A camera that reports success without writing anything makes the empty entry count as the picked photo. An empty reservation should never be returned or left behind, whether the fragment was recreated or not. The reservation should also be a proper JPEG entry.

When photos may come from the camera, createIntent inserts a blank row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues and hands that Uri to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. The only record of that row is the mCameraUri field. onActivityResult later takes it as the last fallback result when the result Intent carries neither ClipData nor data, and deletes it when it is not among the returned Uris. That cleanup has two holes, and both leave an empty row in the user's gallery.

The first hole is recreation. Fragments that the FragmentManager recreates are new instances built through the no-argument constructor, so every field set by start is null afterwards. The camera is exactly the situation in which the host is most likely to be destroyed, because a heavyweight camera app sits in the foreground. When the result finally arrives, onActivityResult sees mBuilder == null and returns at once. That return comes before the delete. Even if it did not, mCameraUri would be null on the new instance, so there would be nothing to delete. The blank row survives indefinitely.

The second hole is trusting RESULT_OK. Some camera apps return OK with no data and never write the output, and some return OK after the user backs out of a review screen. Today that path adds mCameraUri to the result unconditionally. The worker thread then copies whatever the reservation holds into the cache directory. For an empty reservation that is a zero-byte file, and its path goes straight to the path listener as if it were a photo. With the crop listener, crop cannot decode it and the user sees a read-failure tip for a photo they never took. Either way the empty row is not deleted, because it counts as used.

The listeners and the Builder cannot survive recreation. They are arbitrary objects held in fields, and I am not going to try to restore callbacks. The Uri, however, is a Parcelable, and the fragment's own saved state is the natural place for it. I save it in onSaveInstanceState under a private key and read it back in onCreate when there is a saved Bundle. In the normal start path onCreate runs during commitNow with no saved state, before createIntent has set the field, so restoring only when the Bundle is non-null cannot overwrite a fresh reservation.

An alternative would be to stop reserving altogether and take the photo into a private file through a FileProvider. That would change what the camera produces and where the photo lives, and it would need a provider declared in the manifest. The reservation design itself is fine; only its cleanup is incomplete, so I keep it and close the gaps.

onActivityResult then needs a different order. The requestCode check stays first. The mBuilder check moves behind the Uri gathering and the delete, so a recreated instance still performs the cleanup and only then returns without a callback. The application context has to be obtained earlier too, because the new content check needs a resolver. Calling requireContext there is safe. The fragment is still attached at that point, since the remove is only committed, not executed, and the method already calls requireContext on the same path today.

For the content check I add a small static helper. It opens the Uri and tries to read one byte. A reservation the camera has written yields a byte; a blank one yields end of stream. A reservation that cannot be opened at all counts as empty, whether from a FileNotFoundException or a SecurityException from the provider. This runs on the main thread, but reading a single byte from a local media file is cheap. The heavy copying stays on the worker thread as before. Querying a size column instead would depend on the media scanner having updated the row, which is less direct than looking at the bytes.

What happens to a real photo after recreation needs a decision. If the camera wrote a photo but the callbacks are gone, the reserved Uri is in uris, so the delete condition is false and the photo stays in the gallery. That matches the normal path, where a taken photo is also kept in the gallery and only copied to the cache. Deleting a photo the user deliberately took, just because our callback was lost, would be worse than keeping it.

The reservation itself also gets a display name ending in .jpg and a MIME type of image/jpeg. With an empty ContentValues the row carries no declared name or type. copyToCache builds the extension from resolver.getType, so the cached copy probably ends up without a usable extension. With the type declared, the copy is named with jpg. This belongs to the same job of making the camera target a proper entry instead of a bare placeholder. The name uses currentTimeMillis so consecutive reservations do not share one.

Take the first example: the camera returns RESULT_OK with a null Intent and never wrote anything. Today uris becomes the single mCameraUri, nothing is deleted, and the worker copies an empty stream into a file named from nanoTime plus whatever extension the type gives. The path listener then receives that zero-byte path. Afterwards hasContent reports false, uris stays empty, the row is deleted, and the method returns with no tip and no callback, exactly as for a cancel.

The second example is recreation followed by a cancel. The host is killed while the camera is open and the user presses back. Today the recreated fragment has mBuilder and mCameraUri both null, returns at the first check, and the blank row stays. Afterwards mCameraUri comes back from the Bundle, resultCode is not OK so uris is empty, the row is deleted, and the method returns at the combined mBuilder or empty check.

The comments have to follow the code. The class header promised deletion only "if no photo comes back"; it now says the entry goes away unless a photo was written to it, and that the Uri travels in saved state. The field comment said the Uri is set only in createIntent, which stops being true once onCreate restores it. The comment on the ClipData branch now explains that the fallback requires content, and the comment above the delete notes that it also runs for a recreated instance. The delete still sits after the context is taken, and the cancel marker moves onto the combined return. Its Chinese note gains the recreation case that the old early return carried.

A test should pin down several cases. A RESULT_OK with null data and an untouched reservation must produce no callback and no remaining row. A RESULT_OK with null data after the camera wrote bytes must deliver that Uri's copy and keep the row. A recreated fragment receiving a cancel must delete the restored reservation. A recreated fragment receiving a real photo must keep the row and call nothing. A pick through the document picker while a reservation exists must still delete the reservation, as it does now.

@@ -4,7 +4,9 @@
  * thread then copies each file into the cache picker directory, drops videos over the length limit
  * and crops when asked, and posts the tips and one callback to the main thread. When the camera is
  * offered for photos, a MediaStore entry is reserved first as the capture target and is deleted
- * again if no photo comes back. The Builder and listeners live only in fields set by start.
+ * again unless a photo was written into it; the reserved Uri is kept in the saved state, so a
+ * fragment recreated while the camera is open still cleans it up. The Builder and listeners live
+ * only in fields set by start.
  */
 package com.meltenex.pkdg.widget.imagepicker;
 
@@ -27,6 +29,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -59,13 +62,18 @@
      * Checked in onActivityResult so that results for other request codes are ignored.
      */
     private static final int REQUEST_PICK = 0x1a1;
+    /**
+     * Saved-state key for mCameraUri, so the reservation outlives a recreation of this fragment.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     private ImagePicker.Builder mBuilder;
     private OnImagePickCompleteStringuListener mPathListener;
     private OnImagePickCompleteListener mCropListener;
     /**
-     * Set only in the photo camera branch of createIntent; onActivityResult reads it as a fallback
-     * result and to delete an unused reservation.
+     * Set in the photo camera branch of createIntent and restored from the saved state in
+     * onCreate; onActivityResult takes it as a fallback result when the camera wrote into it, and
+     * deletes it otherwise.
      */
     private Uri mCameraUri;//拍照输出位置
 
@@ -118,7 +126,12 @@
             }
             // Reserves an empty image entry to receive the photo; if the insert returns null, the
             // camera is left out.
-            mCameraUri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            // A name and type make the reservation a JPEG entry, so its cached copy gets the jpg
+            // extension.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            mCameraUri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (mCameraUri == null) {
                 return pick;
             }
@@ -134,6 +147,24 @@
 
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the host is recreated (also after process death) this is a new instance with no
+        // Builder, but the reservation made before the camera opened must still be known.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
     }
 
     @Override
@@ -143,32 +174,34 @@
         // and other request codes; AllowingStateLoss lets this run after the host has saved its
         // state.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        if (requestCode != REQUEST_PICK || mBuilder == null) {//进程重建后已没有回调
+        if (requestCode != REQUEST_PICK) {
             return;
         }
+        // The application context outlives this fragment, which is removed above and may be gone
+        // when the worker thread and the posted callback run.
+        final Context context = requireContext().getApplicationContext();
         List<Uri> uris = new ArrayList<>();
         if (resultCode == Activity.RESULT_OK) {
             // Multi selection comes back as ClipData and a single pick as data; a photo taken to
-            // EXTRA_OUTPUT is expected to come back as neither, which is why the reserved Uri is
-            // the last fallback.
+            // EXTRA_OUTPUT is expected to come back as neither, so the reserved Uri is the last
+            // fallback, taken only when the camera actually wrote something into it.
             if (data != null && data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                     uris.add(data.getClipData().getItemAt(i).getUri());
                 }
             } else if (data != null && data.getData() != null) {
                 uris.add(data.getData());
-            } else if (mCameraUri != null) {
+            } else if (mCameraUri != null && hasContent(context, mCameraUri)) {
                 uris.add(mCameraUri);
             }
         }
-        // The application context outlives this fragment, which is removed above and may be gone
-        // when the worker thread and the posted callback run.
-        final Context context = requireContext().getApplicationContext();
-        // This also runs when the result was not OK, since uris is then empty.
+        // This also runs when the result was not OK, since uris is then empty, and for a recreated
+        // fragment without callbacks, so an empty reservation never stays in the gallery; a photo
+        // the camera wrote is kept.
         if (mCameraUri != null && !uris.contains(mCameraUri)) {//没有拍照，删掉预留的位置
             context.getContentResolver().delete(mCameraUri, null, null);
         }
-        if (uris.isEmpty()) {//取消
+        if (mBuilder == null || uris.isEmpty()) {//取消，或进程重建后已没有回调
             return;
         }
         final List<String> tips = new ArrayList<>();
@@ -225,6 +258,19 @@
         }).start();
     }
 
+    /**
+     * 预留的位置里是否已有相机写入的内容
+     */
+    private static boolean hasContent(Context context, Uri uri) {
+        // One byte is enough to tell a written photo from the empty reservation; a reservation
+        // that cannot be opened counts as empty.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     private static File cacheDir(Context context) {
         // Cached copies and crops all go into this one subdirectory of the app cache.
         File dir = new File(context.getCacheDir(), "picker");
